When a batch of process instances is started, every instance that gets going is reported with the same detail text, "process started.". That hides the two outcomes a caller most needs to act on. If some role of the started node has nobody to handle it, the node and the process are left suspended. If the node is a manual-start node, its tasks wait for someone to start them by hand. The caller cannot tell either case from the ordinary one without reloading the records. The per-object detail should say which of these happened, and for a suspended process it should name the roles that have no handler.

In startNodes each instance that has a node to start goes through the node's roles. For each role, a task with handler 0 marks the role pending, whether the task already existed or was just generated. The results are gathered in `isPending = isPending || isRolePending`, and that single boolean then decides whether the node and the process become PENDING. `isManualStart` decides whether tasks, roles and the node wait in BE_WAITTING. After all that work, the detail written to detailMap is always the fixed text "process started.". The resultMap only carries the instance id. So neither the suspension, nor the roles that caused it, nor the manual wait ever reaches the caller.

What I want is a detail message that reflects the status the loop has just decided. I don't want a second, parallel calculation. The natural place to collect the facts is where `isRolePending` is already known per role. Instead of folding it into a boolean, I will record the role id in a list when the role is pending. After the role loop, `isPending` becomes `!pendingRoleIds.isEmpty()`. That gives the same truth value the old running OR gave, so nodeStatus and procstatus come out exactly as before. The list is created right after `nodeRoles`, sized from it, and kept in load order so the message lists roles in the order they were processed.

The message itself goes into a small protected helper next to startNodes rather than inline. There are three outcomes and one of them joins ids, and keeping them together makes the precedence obvious. Pending wins over manual start, because a node with a pending role is set PENDING even when it is a manual-start node. The message should match the node status the same loop wrote. Manual start without any pending role gives a "waiting for manual start" text. Everything else keeps the existing "process started." text character for character. Callers that match on that string for the plain case see no difference.

I considered putting the pending role ids into a separate output map. That would mean a new parameter on startBatchProcess and startNodes, and both are called from other services in the program. The detail map is already the per-object channel for human-readable outcomes, and it already carries "not created" and "already started". Enriching it keeps every signature and every call compiling unchanged. I use role ids rather than role names because the id is the only role field this loop reads reliably. A name field would have to be checked first.

Some edge cases. A node with no roles has an empty list, so it is not pending. It gets either the manual text or the plain one, matching the RUNNING or BE_WAITTING it receives. A role can be pending because of an existing handler-0 task or a new one, and is added once either way, since the add happens once per role after both task loops. The ids are passed through String.valueOf before formatting. That keeps MessageFormat from inserting grouping separators into long ids, the same reason the existing messages pass `String.valueOf(actEvalObjId)`.

Take an example. Evaluation object 7 has a first node with role 101, which has a task for a real handler, and role 102, which only ended up with a handler-0 task. Today the node and process become PENDING and the detail reads "actEvaObjId=7,process started.". With the change the statuses are the same, and the detail reads "actEvaObjId=7,process started but pending, roles without handler: [102].". Now take a manual-start node whose only role has a handler. Today that also reads "process started."; afterwards it reads "actEvaObjId=7,process started, node waiting for manual start.".

startNodes is also used when a later node is activated after a submit, from the single-process service. The richer text applies there too, which is consistent, though that caller probably ignores or just logs the detail map. That still has to be checked. The class header comment will mention what the detail now reports. The comments around the pending logic move with it so they stay accurate.

A test should pin down several things. It should check the three texts for pending, manual and plain starts, and that pending takes precedence on a manual-start node. It should check that several pending roles appear comma-separated in load order. And it should check that node and process statuses are unchanged for the same inputs.

@@ -7,7 +7,9 @@
  * suspends its node and process. Apart from the pre-creation, which saves the new inactive
  * instance as it always does, nothing is saved here: the records go into the caller's shared
  * lists, which the caller saves in one transaction, and each evaluation object's instance id goes
- * into the result map; an instance already started only has its id reported.
+ * into the result map; an instance already started only has its id reported. The detail of a
+ * started instance says whether it is running, waiting for a manual start, or pending, and for a
+ * pending one it lists the ids of the roles left without a handler.
  */
 package kd.opmc.pbs.business.domain.workflow.service;
 
@@ -189,10 +191,11 @@
             // Manual start puts tasks, the role and the node in BE_WAITTING. The process itself
             // still becomes RUNNING, or PENDING if any role is pending.
             String taskStatus = isManualStart ? FlowRuTaskStatusEnum.BE_WAITTING.getCode() : FlowRuTaskStatusEnum.WAITING.getCode();
-            boolean isPending = false;
             // A node with no roles becomes RUNNING (or BE_WAITTING) with nothing pending, and so
             // does its process.
             List<DynamicObject> nodeRoles = nodeRoleMap.getOrDefault(ruNode.getLong("id"), Collections.emptyList());
+            // 挂起角色：无办理人的角色ID按处理顺序记录，用于结果说明
+            List<Long> pendingRoleIds = new ArrayList<>(nodeRoles.size());
             for (DynamicObject ruRole : nodeRoles) {
                 boolean isRolePending = false;
                 for (DynamicObject ruTask : roleTaskMap.getOrDefault(ruRole.getLong("id"), Collections.emptyList())) {
@@ -225,12 +228,16 @@
                 String roleStatus = isRolePending ? FlowRuRoleStatusEnum.PENDING.getCode()
                         : (isManualStart ? FlowRuRoleStatusEnum.BE_WAITTING.getCode() : FlowRuRoleStatusEnum.RUNNING.getCode());
                 WorkflowUtils.updateStatus(ruRole, "rolestatus", roleStatus);
-                // One pending role is enough to make the node and the process pending. Example:
-                // role A has a handler task and role B has only a handler-0 task, so A is RUNNING,
-                // B is PENDING, and the node and process are both PENDING.
-                isPending = isPending || isRolePending;
+                // Each pending role is recorded once, for the status and the detail message.
+                if (isRolePending) {
+                    pendingRoleIds.add(ruRole.getLong("id"));
+                }
                 toSaveRuRoleList.add(ruRole);
             }
+            // One pending role is enough to make the node and the process pending. Example:
+            // role A has a handler task and role B has only a handler-0 task, so A is RUNNING,
+            // B is PENDING, and the node and process are both PENDING.
+            boolean isPending = !pendingRoleIds.isEmpty();
             String nodeStatus = isPending ? FlowRuNodeStatusEnum.PENDING.getCode()
                     : (isManualStart ? FlowRuNodeStatusEnum.BE_WAITTING.getCode() : FlowRuNodeStatusEnum.RUNNING.getCode());
             WorkflowUtils.updateStatus(ruNode, "nodestatus", nodeStatus);
@@ -242,8 +249,24 @@
             toSaveRuProcList.add(ruProc);
             // Only instances that actually started get their id here.
             resultMap.put(actEvalObjId, ruProc.getLong("id"));
-            detailMap.put(actEvalObjId, MessageFormat.format("actEvaObjId={0},process started.", String.valueOf(actEvalObjId)));
-        }
+            detailMap.put(actEvalObjId, this.buildStartedDetail(actEvalObjId, isManualStart, pendingRoleIds));
+        }
+    }
+
+    /**
+     * 启动结果说明：挂起时列出无办理人的角色，手动发起时说明等待手动启动
+     */
+    protected String buildStartedDetail(Long actEvalObjId, boolean isManualStart, List<Long> pendingRoleIds) {
+        String evalObjId = String.valueOf(actEvalObjId);
+        // Pending wins over manual start, because such a node is set PENDING either way.
+        if (!pendingRoleIds.isEmpty()) {
+            String roleIds = pendingRoleIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+            return MessageFormat.format("actEvaObjId={0},process started but pending, roles without handler: [{1}].", evalObjId, roleIds);
+        }
+        if (isManualStart) {
+            return MessageFormat.format("actEvaObjId={0},process started, node waiting for manual start.", evalObjId);
+        }
+        return MessageFormat.format("actEvaObjId={0},process started.", evalObjId);
     }
 
     /**
